Adding toll markers with a context crashes when the fee list is null, shorter than the point list, or holds a null fee. The crash leaves only some markers on the map. Points without a known fee should show the plain toll icon, and the rest should still get their fee bubbles.

In addMarkersWithTolls, both toll branches call fees.get(i) whenever a context is present. Nothing checks fees against the point list first. If fees is null, the first toll point throws a NullPointerException. If fees is shorter, the first point past its end throws IndexOutOfBoundsException. A null entry fails when it is unboxed to the long that createTollBitmap takes. In the last two cases the loop has already added markers for any points before the failing one, so the map shows at most part of the batch and the later points never get a marker.

Suppose there are three toll points, fees is [5, 0], a context is given and iconType is TOLL_ICON. Today points 0 and 1 get the bubbles "收费·5元" and "收费". At i = 2 the call throws, and the third point is left without a marker. After the fix, the first two get the same bubbles and the third gets navi/toll_icon.png. With fees null, the call currently fails at i = 0. After the fix, every point gets the asset.

I want a missing fee to mean "no bubble" for that one point, not a failure for the whole call. I could truncate the loop to the length of fees, but that would leave toll points unmarked, which is worse than showing the generic icon. So I read the fee only when it exists. Otherwise the point falls back to the toll asset, the same one used today when there is no context.

The descriptor variable lives across iterations, so once fees can be missing I reset it to null at the start of each toll iteration. That way a point without a bubble never inherits the previous point's fee. To keep the current behaviour of loading the asset only once, I keep it in a separate variable.

Both toll branches do the same thing and differ only in passable and the asset name, so I merge them and derive both from iconType. The markers' anchor, zIndex and visibility are unchanged. The doc comment that requires an entry at every index must be rewritten.

Tests should pin down a null fees list, a shorter list, a null entry and a full list. The full-list case should give exactly the bubbles it gives today.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * For toll types with a non-null context, fees needs an entry at every list index. addMarkers
-     * passes a null context, so fees is never read there.
+     * For toll types with a non-null context, each point with an entry in fees gets a fee bubble.
+     * Points past the end of fees, or with a null fee, get the plain toll asset. addMarkers passes
+     * a null context, so fees is never read there.
      */
     public static void addMarkersWithTolls(DidiMap mDidiMap,
                                            List<MarkPoint> markPointList,
@@ -229,28 +230,28 @@
         if (iconType == RED_GREEN_LIGHT_ICON) {
             bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.red_green_light);
         }
+        // The plain toll asset is loaded once and shared by every point without a fee bubble.
+        BitmapDescriptor2 tollAsset = null;
 
         for (int i = 0; i < markPointList.size(); i++) {
             LatLng localLatLng = new LatLng(markPointList.get(i).getLatLng());
-            if (iconType == TOLL_ICON) {
-                // The descriptor persists across iterations. With no context, the asset is loaded
-                // for the first point and reused for the rest.
-                if (context != null) {
-                    Bitmap bitmap = TollBitmapFactory.createTollBitmap(context, fees.get(i), true);
+            if (iconType == TOLL_ICON || iconType == TOLL_ICON_TRAN) {
+                boolean passable = iconType == TOLL_ICON;
+                // Each toll point starts without a descriptor, so a point with no fee never reuses
+                // the fee bubble of the point before it.
+                bitmapDescriptor = null;
+                Long fee = (fees != null && i < fees.size()) ? fees.get(i) : null;
+                if (context != null && fee != null) {
+                    Bitmap bitmap = TollBitmapFactory.createTollBitmap(context, fee, passable);
                     bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
                 }
 
                 if (bitmapDescriptor == null) {
-                    bitmapDescriptor = BitmapDescriptorFactory.fromAsset("navi/toll_icon.png");
-                }
-            } else if (iconType == TOLL_ICON_TRAN) {
-                if (context != null) {
-                    Bitmap bitmap = TollBitmapFactory.createTollBitmap(context, fees.get(i), false);
-                    bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-                }
-
-                if (bitmapDescriptor == null) {
-                    bitmapDescriptor = BitmapDescriptorFactory.fromAsset("navi/toll_icon_tran.png");
+                    if (tollAsset == null) {
+                        tollAsset = BitmapDescriptorFactory.fromAsset(passable
+                                ? "navi/toll_icon.png" : "navi/toll_icon_tran.png");
+                    }
+                    bitmapDescriptor = tollAsset;
                 }
             }
 
